The cashless method settings screen repeats its list of terminal options many times over. Each radio button's terminal type is written once where the stored choice is restored and again where a click saves it, and every click handler lists the other four buttons separately in order to clear them. Adding or renaming an option means touching all of these places, and one missed line leaves two buttons checked or the wrong one restored. The options and their types should be stated in one place, with the screen behaving exactly as it does now.

The weakness here is repetition that has to stay consistent by discipline alone. The screen knows five radio buttons, and each stands for one TypeTerminal. That pairing is written out twice: the when in initData goes from a stored name to a button, and the click handlers go from a button to the name to store. Nothing ties the two directions together, so the compiler accepts a mismatch without complaint.

The click handlers add a second kind of repetition. Each of the five stores its type and then sets isChecked to false on the four others by name, which makes twenty nearly identical lines. The comment above them already says they follow one pattern, but the reader still has to compare the blocks to confirm it. I want the code to express that pattern directly.

The cost shows when I imagine a sixth option. It needs a new arm in the when, a new handler with five resets, and one extra reset in each of the five existing handlers. If one of those resets is forgotten, clicking that button leaves the new option checked alongside it, while the preference holds only the latest choice. The present lines are right for five options, so this is about making them clearer and safer to extend, not about curing a wrong result.

My choice is a private map in the companion object, TERMINAL_TYPES, keyed by the button's resource id with the TypeTerminal as its value. The five pairs then stand next to each other and can be checked at a glance. Both initData and setListener read from it, so the restoring side and the saving side can no longer drift apart.

I considered a helper that takes the clicked button and clears the rest, leaving five handlers and the when in place. It would shorten the resets, but the pairing would still exist twice, which is the more serious half of the problem. Relying on a RadioGroup is the other obvious route, but that depends on how the layout nests these buttons, and the soft_pos_radio option probably shares its row with an image. Clearing the buttons in code keeps the layout out of this.

For restoring, I read typeTerminal once into a local, still through requireNotNull, and walk the map, checking the button whose type name equals the stored string. I deliberately set isChecked only when there is a match, instead of assigning the result of the comparison to every button. The present when never unchecks anything, and I do not want to introduce extra writes to the other four.

The soft POS option does one thing more than its siblings: it fills the email field with the saved address. That does not belong in a map of ids and types, so I keep it as a separate condition on the same stored value, after the loop. The order stays as it is today, with the button checked first and the text set second, and its explanatory comment still holds. The final else of the when is empty, so it needs no counterpart.

Take a stored value of "EXTERNAL". Under the present lines the second arm matches and external_terminal becomes checked, with the email field left alone. Under the new lines the loop compares that string with the five names, only the external entry is equal, and external_terminal becomes checked; the email condition is false. For a null or unknown value, the present code reaches the empty else, and the new loop finds no equal name, so neither version checks a button.

Now take a click on nfc_terminal while internal_terminal is checked. Today the handler stores that button's type name and then unchecks internal_terminal, external_terminal, gandlyarok_terminal and soft_pos_radio. With the map, the handler stores type.name for the same entry and then walks the key set minus its own id, which yields those same four buttons. Because mapOf keeps insertion order, and I list the entries in the order of the handlers, the resets also run in the same sequence.

Some details must survive. The store goes through the safe call on preferenceManager, so a handler running before the preferences exist would still store nothing. The write still comes before the resets. The strings remain the enum names, so choices already saved on devices keep their meaning. Views are still looked up through requireView at click time, so no handler holds on to a button from an earlier view.

The map lives in the companion because it is the same for every instance, and it is private because nothing outside has a use for it. The settings screen opens this fragment through newInstance, and the presenter binder only supplies its presenter, so neither is affected. No new import is needed, since RadioButton, R and TypeTerminal are already used here. I also add a sentence to the header comment that points to the map, so a maintainer knows where the pairing is kept.

A test should pin both directions for all five options: with each type name stored, exactly the matching button is checked when the screen opens, and clicking each button stores its name and leaves it as the only one checked. It should also cover an unknown stored string leaving every button unchecked, and the email text being filled only for the soft POS option. Some buttons are probably hidden depending on the terminal controller, so such a test has to check state and trigger clicks without assuming every option is on screen.

@@ -3,6 +3,7 @@
  * choice in PreferenceManager. On activity creation the fragment attaches its click listeners and
  * opens the preferences. initData then hides the options that do not fit
  * TerminalFlowController.termiamal and checks the radio button that matches the stored type name.
+ * TERMINAL_TYPES states once which button stands for which type; both directions read from it.
  * Each radio click stores its TypeTerminal name at once and unchecks the other four buttons by
  * hand. Leaving through backPress saves the ikassaPay email and pops the back stack, but it stays
  * on screen while the email field is visible and empty.
@@ -80,27 +81,16 @@
 
         // The stored value is compared with enum names, so a stored "EXTERNAL" checks
         // external_terminal. A null or unknown value leaves every button unchecked.
-        when (requireNotNull(preferenceManager).typeTerminal) {
-            TypeTerminal.INTERNAL.name -> {
-                requireView().findViewById<RadioButton>(R.id.internal_terminal).isChecked = true
+        val storedType = requireNotNull(preferenceManager).typeTerminal
+        TERMINAL_TYPES.forEach { (buttonId, type) ->
+            if (type.name == storedType) {
+                requireView().findViewById<RadioButton>(buttonId).isChecked = true
             }
-            TypeTerminal.EXTERNAL.name -> {
-                requireView().findViewById<RadioButton>(R.id.external_terminal).isChecked = true
-            }
-            TypeTerminal.TAPXPHONE.name -> {
-                requireView().findViewById<RadioButton>(R.id.nfc_terminal).isChecked = true
-            }
-            TypeTerminal.GANDLYAROK.name -> {
-                requireView().findViewById<RadioButton>(R.id.gandlyarok_terminal).isChecked = true
-            }
-            TypeTerminal.PAY_IKASSA.name -> {
-                requireView().findViewById<RadioButton>(R.id.soft_pos_radio).isChecked = true
-                // Only the PAY_IKASSA case fills the email field, with the previously saved
-                // address.
-                requireView().findViewById<EditText>(R.id.email_for_ikassa_pay).setText(requireNotNull(preferenceManager).getEmailForIkassaPay())
-            }
-            else -> {
-            }
+        }
+        if (storedType == TypeTerminal.PAY_IKASSA.name) {
+            // Only the PAY_IKASSA case fills the email field, with the previously saved
+            // address.
+            requireView().findViewById<EditText>(R.id.email_for_ikassa_pay).setText(requireNotNull(preferenceManager).getEmailForIkassaPay())
         }
     }
 
@@ -122,44 +112,13 @@
         // The five handlers follow one pattern: save the chosen TypeTerminal name immediately,
         // then clear the other four buttons, because the code itself keeps a single option
         // checked.
-        requireView().findViewById<RadioButton>(R.id.internal_terminal).setOnClickListener {
-            preferenceManager?.typeTerminal = TypeTerminal.INTERNAL.name
-            requireView().findViewById<RadioButton>(R.id.external_terminal).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.nfc_terminal).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.gandlyarok_terminal).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.soft_pos_radio).isChecked = false
-        }
-
-        requireView().findViewById<RadioButton>(R.id.external_terminal).setOnClickListener {
-            preferenceManager?.typeTerminal = TypeTerminal.EXTERNAL.name
-            requireView().findViewById<RadioButton>(R.id.internal_terminal).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.nfc_terminal).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.gandlyarok_terminal).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.soft_pos_radio).isChecked = false
-        }
-
-        requireView().findViewById<RadioButton>(R.id.nfc_terminal).setOnClickListener {
-            preferenceManager?.typeTerminal = TypeTerminal.TAPXPHONE.name
-            requireView().findViewById<RadioButton>(R.id.internal_terminal).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.external_terminal).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.gandlyarok_terminal).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.soft_pos_radio).isChecked = false
-        }
-
-        requireView().findViewById<RadioButton>(R.id.gandlyarok_terminal).setOnClickListener {
-            preferenceManager?.typeTerminal = TypeTerminal.GANDLYAROK.name
-            requireView().findViewById<RadioButton>(R.id.internal_terminal).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.external_terminal).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.nfc_terminal).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.soft_pos_radio).isChecked = false
-        }
-
-        requireView().findViewById<RadioButton>(R.id.soft_pos_radio).setOnClickListener {
-            preferenceManager?.typeTerminal = TypeTerminal.PAY_IKASSA.name
-            requireView().findViewById<RadioButton>(R.id.internal_terminal).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.external_terminal).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.nfc_terminal).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.gandlyarok_terminal).isChecked = false
+        TERMINAL_TYPES.forEach { (buttonId, type) ->
+            requireView().findViewById<RadioButton>(buttonId).setOnClickListener {
+                preferenceManager?.typeTerminal = type.name
+                (TERMINAL_TYPES.keys - buttonId).forEach { otherId ->
+                    requireView().findViewById<RadioButton>(otherId).isChecked = false
+                }
+            }
         }
     }
 
@@ -189,5 +148,14 @@
         }
 
         const val TAG = "SettingsFragment"
+
+        /** Pairs each radio button with the terminal type it stands for. */
+        private val TERMINAL_TYPES = mapOf(
+            R.id.internal_terminal to TypeTerminal.INTERNAL,
+            R.id.external_terminal to TypeTerminal.EXTERNAL,
+            R.id.nfc_terminal to TypeTerminal.TAPXPHONE,
+            R.id.gandlyarok_terminal to TypeTerminal.GANDLYAROK,
+            R.id.soft_pos_radio to TypeTerminal.PAY_IKASSA
+        )
     }
 }
